The thumbnail strip in ItemFrameView does not stay lined up with the clip's own time. When a cell does not span a whole number of milliseconds, a clip trimmed well into its source can begin with an empty gap, and cells far along show moments that are too early. A clip with a negative start offset that falls inside a cell shows every thumbnail one cell too late. Each cell should show the moment at its own position, at any scale, speed or scroll, with no gap at the clip start, and the frames requested should match the cells on screen.

The strip has two descriptions of the same grid, and they disagree. Pixels follow actualScaleFactor directly, so one second takes frameSize times that factor. Time follows accurateTimeUnit.stepMs, which setActualScaleFactor fills from timeUnitMs cast to int. When 1000 divided by the factor is whole, both agree. When it is not, the step is a little short, and every place that mixes the two picks up an error that grows with the distance from the source start.

getFirstFrameOffset mixes them most visibly. It divides startOffset by the truncated step, multiplies by the frame size, and subtracts the exact pixel position of startOffset. The result is meant to be zero or negative, so that the first cell starts at or left of the clip start. Because the truncated step yields too many cells, the first term can overtake the second, the result turns positive, and nothing covers the pixels before it.

A concrete case is factor 7, a frame size of 100, startOffset 30000, with left and scrollX both 0. The step is 142, so 30000 / 142 gives 211 and the first term is 21100. The exact position is 21000. The first cell therefore sits at 100, and the strip opens with a blank cell. Its index is 211 plus the ceiling of 1, that is 212, and its timestamp is 30104, while the pixel at 100 really stands for about 30143 ms.

The timestamps drift even without a gap, since they are the index times the same truncated step. At factor 3 the step is 333, so index 1830 maps to 609390 ms, although that cell stands for 610000 ms. The timestamp is later snapped to a multiple of a coarser step, which can hide a small error, but an error that keeps growing eventually moves the cell onto a different frame.

Negative start offsets fail for another reason. The offset branch knows that integer division truncates toward zero and subtracts one cell to compensate, but the index expression in onDraw performs the same division with no such correction. With startOffset -250, factor 2 and a frame size of 100, the first cell lands at -50 with index 0, and the next lands at 50 with index 1, which is 500 ms. The pixel at 50 is actually time 0. When startOffset is an exact multiple of the step the two happen to agree, so only offsets inside a cell are wrong.

I want one source for both position and time, so I start from the cell index. The clip start is expressed in cells as startOffset / 1000.0 * actualScaleFactor, in double. The first cell is the floor of that value plus the scrolled-off length in cells. Its pixel offset and its timestamp are then both functions of the index, and neither has to be recovered from the other by rounding.

For the factor 7 example the clip start is at cell 210, so the first index is 210, its offset is 0 and its timestamp is 30000. The gap is gone and the thumbnail belongs where it sits. For the negative example the start is -0.5, the floor is -1, and the first cell is at -50 with timestamp -500. The next one is index 0 at 50 with timestamp 0, as it should be. No separate branch for the sign is needed, because floor already rounds to the left.

Smaller repairs are tempting but do not hold up. Rounding the step instead of truncating it only changes the direction of the drift. Clamping a positive offset to zero closes the gap but leaves the wrong times. Correcting the index for negative offsets alone leaves the other fault in place. Making the step itself fractional would mean changing DurationLevel, whose constructor is given an int here, and other code probably relies on that. So accurateTimeUnit stays exactly as it is built today, and it simply stops deciding where cells go.

Scrolling needs care because offsets are relative to the visible part once the left edge has passed. The present remainder can be added to an already negative offset: with startOffset 1250, factor 2, left 0 and scrollX 160, the first cell lands at -110 and lies wholly off screen. The new index is the floor of 2.5 plus 1.6, which is 4, at offset -10 with timestamp 2000. The present loop gives its second cell the same index and offset, so the visible picture is unchanged and only the hidden extra cell disappears from the request.

Rounding in double still deserves a thought. If the floor falls just below a whole number, the first cell is one further left, and its offset and timestamp move with it, so the result is consistent and costs at most one hidden cell. Inside the loop I recompute the offset from the index after each step instead of adding the frame size repeatedly, which keeps the frameGroup keys tied to the index for the whole pass. The loop condition and the guarantee of at least one cell stay as they are.

One consequence should be checked against the FrameSource. With startOffset -250 the partly visible first cell now asks for a time before zero, where it used to ask for 0. That is not a new kind of request, since -1250 at factor 2 already produces index -2 today, and the source probably just returns no bitmap for it. I prefer that to clamping at zero, which would claim that the cell holds footage that really begins one cell later.

A test should draw with a known clip and read frameGroup. The factor 7 case should have its first key at 0 and not at 100, and a long clip at factor 3 should still match real time near its end. The -250 case should put time 0 at offset 50. The scrolled case should begin at -10, and a whole-step case such as startOffset 1250 at factor 2 without scrolling should keep its first offset of -50. Timestamps should be compared after the snap to the coarser step, because those are the values frameGroup stores.

@@ -3,7 +3,8 @@
  * pan-mode outline, a duration label and two optional icons. Scale and speed changes flow through
  * setActualScaleFactor, which derives the pixel width, the cell count and the time step per cell,
  * and pushes the coarser step into the clip. Each draw fills only the part inside the viewport:
- * cell offsets are mapped to timestamps and frames are requested from the FrameSource. Frames that
+ * a cell's index, counted from time 0 of the source, gives both its offset and its timestamp, and
+ * frames are requested from the FrameSource. Frames that
  * are missing get drawn later, when onFrameReady invalidates. The clip must be set before scaling,
  * and a FrameSource must be set before the view is attached.
  */
@@ -77,9 +78,13 @@
 	public boolean useSimilarTimeUnit;
 	/**
 	 * Milliseconds covered by one cell, 1000 divided by actualScaleFactor: at factor 2 each cell
-	 * spans 500 ms.
+	 * spans 500 ms. The fraction is kept: at factor 3 it is about 333.33.
 	 */
 	public float timeUnitMs;
+	/**
+	 * timeUnitMs cut to whole milliseconds, as a unit for fetchFrames. It is too coarse for placing
+	 * cells, because the lost fraction adds up from cell to cell.
+	 */
 	public DurationLevel accurateTimeUnit;
 	public DurationLevel similarTimeUnit;
 	public float speed;
@@ -231,34 +236,34 @@
 		return this.getLeft() - this.scrollX <= this.visibleWidth && this.getRight() - this.scrollX >= 0;
 	}
 
-	private float getFirstFrameOffset() {
-		// Takes whole cells before startOffset, in pixels, minus the exact pixel position of
-		// startOffset, which places the first cell left of the clip start. With startOffset 1250,
-		// stepMs 500, frameSize 100 and actualScaleFactor 2, that is 200 minus 250, so -50.
-		float startOff; if (getClip().startOffset >= 0L) {
-			startOff =
-				(float) (getClip().startOffset / this.accurateTimeUnit.stepMs * this.getFrameSize()) -
-					getClip().startOffset / 1000.0F * (float) this.getFrameSize() *
-					this.actualScaleFactor;
-		} else {
-			// Integer division truncates toward zero, so a negative startOffset leaves a positive
-			// result; subtracting one cell brings it back to the left. With -250 ms and the same
-			// numbers: 0 - (-50) - 100 = -50.
-			startOff =
-				(float) (getClip().startOffset / this.accurateTimeUnit.stepMs * this.getFrameSize()) -
-					getClip().startOffset / 1000.0F * (float) this.getFrameSize() *
-					this.actualScaleFactor - (float)this.getFrameSize();
-		}
-
-		return startOff;
-	}
-
-	private float getFirstFrameOffsetWithScroll() {
-		float offset = this.getFirstFrameOffset();
-		// Once the left edge is scrolled past, the negative remainder of (left - scrollX) by
-		// frameSize keeps cells on the same grid: left 0, scrollX 130 and frameSize 100 add -30.
-		return this.getLeft() <= this.scrollX ?
-			offset + (float)((this.getLeft() - this.scrollX) % this.getFrameSize()) : offset;
+	private double getClipStartInCells() {
+		// Cell 0 starts at time 0 of the source. With startOffset 1250 and actualScaleFactor 2 the
+		// clip starts at 2.5, halfway through cell 2.
+		return getClip().startOffset / 1000.0 * this.actualScaleFactor;
+	}
+
+	private int getScrolledOffLength() {
+		// Pixels of this view that lie left of the viewport; 0 while the left edge is on screen.
+		return Math.max(this.scrollX - this.getLeft(), 0);
+	}
+
+	private int getFirstCellIndex() {
+		// The cell under the first visible pixel. floor also rounds to the left for a negative
+		// startOffset: a clip that starts at -0.5 begins inside cell -1.
+		return (int) Math.floor(this.getClipStartInCells() +
+			(double) this.getScrolledOffLength() / this.getFrameSize());
+	}
+
+	private float getCellOffset(int cellIndex) {
+		// Left edge of the cell in pixels, relative to the visible part. With a clip start of 2.5,
+		// frameSize 100 and no scroll, cell 2 is at -50.
+		return (float) ((cellIndex - this.getClipStartInCells()) * this.getFrameSize() -
+			this.getScrolledOffLength());
+	}
+
+	private int getCellTimestamp(int cellIndex) {
+		// Rounds only the final value, so that no error builds up along the clip.
+		return (int) Math.round(cellIndex * 1000.0 / this.actualScaleFactor);
 	}
 
 	// 可见区域内需要绘制的长度
@@ -310,7 +315,8 @@
 		this.setRangeWidth(WaveScale.INSTANCE.toPixel(this.getClip().timelineEnd, actualScaleFactor) - WaveScale.INSTANCE.toPixel(this.getClip().timelineStart, actualScaleFactor));
 		Log.i("ItemFrameView", "frameView " + actualScaleFactor + ", " + this.getClip().timelineEnd + ", " + WaveScale.INSTANCE.toPixel(this.getClip().timelineEnd, actualScaleFactor) + ", " + this.getClip().timelineStart + ", " + WaveScale.INSTANCE.toPixel(this.getClip().timelineStart, actualScaleFactor));
 		super.setMillsPerPx((double)this.getClip().getDuration() / (double)this.rangeWidth);
-		// At actualScaleFactor 4 each cell spans 250 ms.
+		// At actualScaleFactor 4 each cell spans 250 ms. The cells themselves are placed from
+		// actualScaleFactor, not from the whole milliseconds of accurateTimeUnit.
 		this.timeUnitMs = 1000.0F / actualScaleFactor;
 		this.accurateTimeUnit = new DurationLevel(new IntRange(0, 0), (int)this.timeUnitMs);
 		// The coarser level chosen for this step is also written into the clip through
@@ -478,17 +484,14 @@
 				this.frameGroup.clear();
 				onScreenFrames.clear();
 				float drawLength = this.getDrawLength();
-				float frameOffset = getFirstFrameOffsetWithScroll();
+				int frameIndex = this.getFirstCellIndex();
+				float frameOffset = this.getCellOffset(frameIndex);
 
 				// The do-while fills at least one cell, then one more per frameSize until
 				// drawLength is covered.
 				do {
-					// The index is the whole steps before startOffset plus the cells up to this
-					// one, rounded up. The scrolled-off part, max(scrollX - left, 0), is added
-					// because frameOffset is relative to the visible part.
-					int frameIndex =
-						(int)((float) (this.getClip().startOffset / (long) this.accurateTimeUnit.stepMs) + (float) Math.ceil((frameOffset + (float)Math.max(this.scrollX - this.getLeft(), 0)) / (float)this.getFrameSize()));
-					int accurateTimestamp = frameIndex * this.accurateTimeUnit.stepMs + 0;
+					// Offset and timestamp both come from the index, so they cannot drift apart.
+					int accurateTimestamp = this.getCellTimestamp(frameIndex);
 					// Snaps the exact timestamp to the nearest multiple of the coarser step: 1250
 					// ms with a 1000 ms step becomes 1000.
 					long nearestSimilarTimestampOfFrame =
@@ -506,7 +509,8 @@
 					// Keys are distinct offsets, so each cell keeps its own entry even when two
 					// cells share a timestamp.
 					frameGroup.put(frameOffset, (int) nearestSimilarTimestampOfFrame);
-					frameOffset += (float) this.getFrameSize();
+					frameIndex++;
+					frameOffset = this.getCellOffset(frameIndex);
 				} while (frameOffset < drawLength);
 
 				this.onScreenFrames.addAll(this.frameGroup.values());
